The about screen shows the app version, but there is no easy way for a user to pass it on. When someone writes in for support they have to retype the version by hand, and they rarely mention their Android release or device. Long-pressing the version line should copy the version along with the Android release and device model, and briefly confirm that it was copied.

Right now `onCreateView` builds the version label from the fixed "ExampleApp Android v" prefix and the result of `getAppVersionName()`, then sets it on `versionText`. That text view has no listeners. The three buttons get click listeners that open the store and the social pages, but the version line is display-only. A user who wants to report a problem can read the version but has no way to copy it. The details that usually matter most for support, the Android release and the device model, appear nowhere on the screen.

I want a long-press listener on `versionText`. It takes the label already on screen, appends the Android release and model from `Build.VERSION.RELEASE` and `Build.MODEL`, puts that string on the clipboard and shows a short toast. A long press fits better than a plain click or a fourth button. The layout's buttons all leave the app, a copy action shouldn't trigger on an accidental tap, and a new button would mean changing the layout resource. Reading the label back with `versionText.getText()` means the copied text always matches what the user sees, and the prefix isn't written twice.

For the clipboard I use `android.text.ClipboardManager`. On older platform levels the clipboard service returns that class. On newer levels it returns `android.content.ClipboardManager`, which extends it. So the cast and `setText(CharSequence)` work whatever the minimum SDK is, and I don't need a version check or a `ClipData`. The service name comes from `Activity.CLIPBOARD_SERVICE`, which is inherited from `Context`, so `Activity` needs no new import. The new imports are `Build`, the text `ClipboardManager` and `Toast`, kept in the existing alphabetical run. The toast string is hard-coded, like the "About" title the fragment already passes to `changeTitle`. The listener returns true so the long press counts as consumed and doesn't fall through to any other handling.

Edge cases: the listener can only fire while the view is attached, so `getActivity()` is non-null there. If the version lookup failed, the label ends in a bare "v" and the copy is "ExampleApp Android v (Android …)". That is still useful, because release and model are always present. Nothing else changes: the label text, the button behaviour, the analytics calls in `onResume` and the `AboutFragInterface` contract that the main activity implements all stay as they are. A test should pin down that a long press on `about_frag_version_text` leaves the displayed label untouched, puts exactly the label plus " (Android <release>, <model>)" on the clipboard, and returns true.

For example, with versionName "2.3" on a device reporting release "4.4.2" and model "Nexus 5", the label reads "ExampleApp Android v2.3" both today and afterwards. Today a long press does nothing. With the listener, the clipboard holds "ExampleApp Android v2.3 (Android 4.4.2, Nexus 5)" and a "Version info copied" toast appears.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -121,6 +124,22 @@
 		// If the version lookup fails, getAppVersionName returns an empty string and the label
 		// ends in just "v".
 		versionText.setText("ExampleApp Android v" + this.getAppVersionName());
+
+        // A long press copies the version line plus the Android release and device model, so it
+        // can be pasted into a support request. The text ClipboardManager is what the clipboard
+        // service returns on every platform level (the content one extends it).
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = versionText.getText() + " (Android " + Build.VERSION.RELEASE
+                        + ", " + Build.MODEL + ")";
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setText(info);
+                Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
